The screen share list shows a video tile for each shared session, but tapping a tile does nothing and the hosting screen cannot learn which session was tapped. Let the screen ask to be told the session behind a tapped tile, so it can, for example, open that share larger. The answer must match what the row holds at that moment. Screens that do not ask see no change.

Today createItemHolder inflates the row layout, wraps it in a ScreenShareViewHolder and returns it, with nothing attached to the row view. A tap on the row therefore has nowhere to go in this adapter, and there is no public way for the fragment to ask for one. The fragment creates the adapter with null and supplies the sessions later through setSessions, so it needs a hook on the adapter that works independently of when the data arrives.

The delicate part is knowing which session a tap means. The comment on viewHolders says that a recycled holder can sit under several keys and that setSessions rebinds holders by their current adapter position. A row is therefore not tied to one session for life, and a position or session captured when the row is created would go stale. I read getAdapterPosition at the moment of the tap and look the session up in sessions then. That also lets me attach the handler once, in createItemHolder, rather than building a new one on every bind.

Take rows holding sessions A, B and C, where the list is then refilled as A, D and C. Under the present lines a tap on the second row reports nothing, before or after the refill. With a listener registered, the same tap reports B before the refill and D after it, because position 1 is resolved only when the finger lifts. If the holder has no position, for instance because a full redraw is pending, getAdapterPosition gives NO_POSITION and the tap is dropped instead of indexing the list with -1. A null entry in the list is dropped too, so the listener never has to deal with a missing session.

Setting a click listener makes a view clickable, which changes how it consumes touches. To keep rows exactly as they are for a screen that never registers, I attach the handler only when a listener is present as the row is created. The cost is that the listener has to be registered before the first rows are created, and the setter's comment must say so. Walking viewHolders to wire existing rows is tempting, but that map keeps only the last holder per position, so it could miss some. Replacing the listener later still works for wired rows, since the handler reads the field on each tap, and clearing it with null simply silences them.

A test should pin down that a tap reports the session currently at that position after a same-size refill, that a null entry reports nothing, that clearing the listener stops reports, and that a row created without a listener stays unclickable. One thing still has to be checked on a device: if VideoItemView handles touches itself, taps on the video area would probably not reach the row view.

@@ -37,6 +37,18 @@
      * setSessions rebinds it by its current adapter position, not by its key.
      */
     private Map<Integer, ScreenShareViewHolder> viewHolders = new ArrayMap<>();
+
+    /**
+     * Told which session's tile was tapped; null while nobody asks for taps.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Receives taps on the tiles, with the session the tapped row holds at that moment.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(SessionData session);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +97,35 @@
     }
 
 
+    /**
+     * Set this before the first rows are created: rows created without a listener stay
+     * unclickable. It can be replaced, or cleared with null, at any time after that.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+    }
+
     public ScreenShareViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_share_meeting_item_view, parent, false);
-        return new ScreenShareViewHolder(view);
+        final ScreenShareViewHolder holder = new ScreenShareViewHolder(view);
+        if (sessionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because the row can be rebound to another session.
+                    int position = holder.getAdapterPosition();
+                    if (sessionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SessionData session = sessions.get(position);
+                    if (session != null) {
+                        sessionClickListener.onSessionClick(session);
+                    }
+                }
+            });
+        }
+        return holder;
 
     }
 
